On the gate screen, the refresh ("research") button reloads the gate page in Korean even when the app language is set to English. The first load adds the English flag but the refresh ignores the language setting. Pressing refresh should request the same page that opening the screen requests, including the language choice, so English users stay on the English page.

ViewConnect builds the gate URL from GLOBAL_CLICKER_URL, "/Clicker/WiseGateOpen", the encoded user id and the encoded password. It then reads "languageType" from SharedPreference and appends "&Eng=true" when the value is "en". The btnresearch case in onClick builds the URL a second time from struserid and struserpassword, but this copy never looks at the language preference. Its own comment admits it reloads "without the Eng parameter". The field comment on struserid says those values exist so the button can "rebuild the same URL", and it does not.

Take an English user with id "abc" and password "pw". Opening the screen requests GLOBAL_CLICKER_URL + "/Clicker/WiseGateOpen?userid=" + the encoded "abc" + "&userpass=" + the encoded "pw" + "&Eng=true". Pressing refresh requests the same string without "&Eng=true", so the server answers in the default language. A user whose languageType is anything other than "en" sees no difference, because neither path adds the flag.

The cause is the duplicated URL construction, so I want one place that builds it. I will add a private method that takes the id and password, reads the application's GLOBAL_CLICKER_URL, appends the encoded parameters and applies the language rule exactly as ViewConnect does today. ViewConnect will pass it userid and userpass. The button will pass struserid and struserpassword. I could instead store the finished URL in a field during ViewConnect and reuse it from the button. Reading the preference again on each click is better, because it picks up a language change made since the last resume, and it keeps the credential fields that already exist for this purpose. I will keep the `lan.equals("en")` comparison as it stands so the behaviour for every stored value stays identical to the current first load.

Nothing else moves. The network check, the toast on failure and the empty-bodied `if(doWebViewLoadRead(...));` in ViewConnect stay as they are. The button still hides itself, reloads and shows itself again once doWebViewLoadRead returns true. The URL ViewConnect loads on resume is the same string as before, so anything that checks the loaded URL against the Korean-plus-Eng expectation still gets the same value. I also need to rewrite the onClick comment that describes the missing Eng parameter, and move the URL-format comment onto the new method.

A test should set languageType to "en", start the activity, trigger a click on btnresearch and assert that the WebView's last loaded URL ends in "&Eng=true", matching the URL from the first load. A second case with another language value should assert that neither URL carries the flag.

@@ -114,20 +114,27 @@
 			struserid = userid;
 			struserpassword = userpass;
 
-			LibtechGlobal global_clicker = ((LibtechGlobal)getApplication());
-			// The URL is GLOBAL_CLICKER_URL + "/Clicker/WiseGateOpen?userid=<encoded
-			// id>&userpass=<encoded password>"; with languageType "en" it ends in "&Eng=true", and
-			// any other value leaves it off.
-			String url_list = global_clicker.GLOBAL_CLICKER_URL+"/Clicker/WiseGateOpen?userid="+LCCommon.TxtEncodeer(userid)+"&userpass="+LCCommon.TxtEncodeer(userpass);
-			SharedPreference sharedPreference = new SharedPreference();
-			String lan = sharedPreference.getSharedPreference(GateManagement.this, "languageType");
-			if (lan.equals("en")) {
-				url_list += "&Eng=true";
-			}
-			if(doWebViewLoadRead(url_list));
+			if(doWebViewLoadRead(buildGateUrl(userid, userpass)));
      	}else{
      		LC.clickerToast(GateManagement.this, LC.getLocaleStringResource(R.string.networkConnCheck, GateManagement.this));
      	}
+    }
+
+    /**
+     * The URL is GLOBAL_CLICKER_URL + "/Clicker/WiseGateOpen?userid=<encoded
+     * id>&userpass=<encoded password>"; with languageType "en" it ends in "&Eng=true", and
+     * any other value leaves it off. ViewConnect and the research button both use it, so a
+     * reload asks for the page in the same language as the first load.
+     */
+    private String buildGateUrl(String userid, String userpass){
+		LibtechGlobal global_clicker = ((LibtechGlobal)getApplication());
+		String url_list = global_clicker.GLOBAL_CLICKER_URL+"/Clicker/WiseGateOpen?userid="+LCCommon.TxtEncodeer(userid)+"&userpass="+LCCommon.TxtEncodeer(userpass);
+		SharedPreference sharedPreference = new SharedPreference();
+		String lan = sharedPreference.getSharedPreference(GateManagement.this, "languageType");
+		if (lan.equals("en")) {
+			url_list += "&Eng=true";
+		}
+		return url_list;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -355,11 +362,10 @@
 		switch(v.getId()){
 		case R.id.btnresearch:{
 			// The button is hidden, so the visibility check below always passes; the page reloads
-			// with the stored credentials but without the Eng parameter, and since
+			// with the stored credentials and the same language parameter as ViewConnect, and since
 			// doWebViewLoadRead returns true on each path, the button is shown again.
 			btnresearch.setVisibility(View.GONE);
-			LibtechGlobal global_clicker = ((LibtechGlobal)getApplication());
-			String url_list = global_clicker.GLOBAL_CLICKER_URL+"/Clicker/WiseGateOpen?userid="+LCCommon.TxtEncodeer(struserid)+"&userpass="+LCCommon.TxtEncodeer(struserpassword);
+			String url_list = buildGateUrl(struserid, struserpassword);
 
 		    if(btnresearch.getVisibility() == View.GONE){
 				if(doWebViewLoadRead(url_list)) btnresearch.setVisibility(View.VISIBLE);
